When something that is not a valid visibility is passed to the portal menu bar, through the loosely typed visibility setter or through the generic parameter setter, the failure does not say which parameter was wrong or which values would be accepted. Make the error name the parameter, the rejected value and its type, and the accepted names. Keep the exception type, and keep accepting everything that works today.

The Javadoc of setVisibility(Object) promises that a wrong type gives the developer a hint about the type to pass, but the code does not keep that promise. Anything that is not an LSVisibility is turned into a string and handed to LSVisibility.valueOf, and whatever that call throws goes straight to the caller. The Visibility case in setParameter does the same with value.toString(). The resulting IllegalArgumentException carries only the standard enum lookup text, which is about a missing constant. It does not mention the Visibility parameter, the Java type that was passed, or the names that would have worked. That matters most for setParameter, where the value arrives as a plain Object and the compiler cannot help.

Take Boolean.TRUE as an input. Today both paths look up "true", which can never be a constant name in Java, and the caller gets the bare lookup failure. With the new lookup the text starts with "Value 'true' of type java.lang.Boolean is not supported for Parameter 'Visibility'." and then says to pass an LSVisibility or one of the listed names. An Object variable holding null, passed to setVisibility(Object), is looked up as "null" and fails today. It still fails with the same exception type, but the text now starts with "Value 'null' is not supported for Parameter 'Visibility'." and leaves out the type, since there is none to report.

Both paths need the same wording, so I put the conversion into one private helper and call it from each. The obvious shortcut is to have setParameter pass its value straight to setVisibility(Object), but that would change behaviour: setParameter lets null through as a null LSVisibility, while the Object setter rejects it. Keeping the conditional in setParameter and replacing only the lookup preserves that difference. I also decide against matching names regardless of case, because that would widen what is accepted, and the need here is only a clearer failure.

The exception stays an IllegalArgumentException, so code that catches it keeps working, and the one from valueOf becomes its cause so nothing is lost for diagnosis. I build the list from name() and not from toString(), because name() is exactly what valueOf matches and an enum is free to print itself differently. Taking the names from values() also keeps the text right if constants are added later. A caller that compares the message text would notice the change, though relying on that wording is unlikely. LSPortalLShape hands this bar out through getMenuBar with a cast, and that is unaffected. The comment in setParameter that credits the exception to valueOf has to be adjusted, and the Object setter should document what it throws.

A test should pass Boolean.TRUE through both entry points and check for the exception type, the parameter name, the value, the type, every LSVisibility name and a non-null cause. It should also pin down that a valid constant name is still accepted as a string on both paths, that null through setParameter still stores null, and that an Object-typed null given to the setter is still refused.

@@ -129,6 +129,9 @@
 	 * to an improper type) and gives the developer a hint about the type to
 	 * pass.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the object is neither an <code>LSVisibility</code> nor
+	 *             the exact name of one
 	 * @see Parameter
 	 */
 	public final void setVisibility(Object visibility)
@@ -140,9 +143,35 @@
 		}
 		// Any other object, including null, is looked up by its string form, so null reaches
 		// valueOf as "null" and throws IllegalArgumentException.
-		LSVisibility enumValue =
-				LSVisibility.valueOf(String.valueOf(visibility));
+		LSVisibility enumValue = visibilityOf(visibility);
 		setVisibility(enumValue);
+	}
+
+	/**
+	 * Looks up a visibility by the string form of the given object. If there
+	 * is no such constant, the exception names the accepted ones.
+	 */
+	private static LSVisibility visibilityOf(Object value)
+	{
+		String name = String.valueOf(value);
+		try
+		{
+			return LSVisibility.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder names = new StringBuilder();
+			for (LSVisibility constant : LSVisibility.values())
+			{
+				names.append(names.length() == 0 ? "" : ", ");
+				names.append(constant.name());
+			}
+			String type =
+					value == null ? "" : " of type " + value.getClass().getName();
+			throw new IllegalArgumentException("Value '" + name + "'" + type
+					+ " is not supported for Parameter 'Visibility'."
+					+ " Pass an LSVisibility or one of these names: " + names, e);
+		}
 	}
 
 	public final LSVisibility getVisibility()
@@ -465,9 +494,9 @@
 			case Visibility:
 				// A non-enum value is mapped by name, so the string "VISIBLE" only works if it
 				// matches an LSVisibility constant exactly; any other name throws
-				// IllegalArgumentException from valueOf.
+				// an IllegalArgumentException that lists the accepted names.
 				setVisibility(!(value instanceof LSVisibility) && value != null
-								? LSVisibility.valueOf(value.toString())
+								? visibilityOf(value)
 								: (LSVisibility) value);
 				return;
 
